The tests for the CSV export from the list menu leave gaps. The contact listed first also has the most phones, so a header sized from the first contact alone would pass. Numbers are only searched for anywhere in a row, and one seeded number is never checked. Rows are counted by splitting on every comma, so a name with a comma cannot be covered. We want tests where a later contact has the most phones, where a name contains a comma, and where each number must sit under a phone value column. No existing check should become weaker.

The list menu's CSV export promises two things that are easy to get subtly wrong: a header wide enough for whichever contact has the most phones, and rows whose values line up with that header. The present test touches both, but its data and its checks let several wrong outputs through. I want to tighten that without changing anything the export itself does.

The first gap is in the seeded data. Contact 1 has two phones and contact 2 has one, and the rows come out in that order. The test expects the header to contain "Phone 2 - Value" and not "Phone 3". An export that sized the header from the first contact it meets would produce exactly that header, so the test cannot tell "the most phones any contact has" apart from "the phones of the first contact".

The second gap is in how phones are checked. The row of contact 1 only has to contain 09011112222 somewhere, and the row of contact 2 only has to contain 0333334444 somewhere. If the export put the number under an unrelated column and left the phone columns empty, the row would still have the right number of fields and still contain the digits. The other number of contact 1, 0311112222, is seeded but appears in no assertion at all, so losing it would go unnoticed.

The third gap is the splitting. The row count uses a plain split on commas after dropping the last character. Take the short row "x, y","x", as an example, with its quotes and its final comma. After the final comma is dropped, a plain split gives three pieces, because the comma inside the first quoted value is treated as a separator, although the row has two fields. So the present check would reject a correct row as soon as a name contained a comma, which is probably why nothing of the kind is seeded.

The first test in the class already has the right tool for this: a split with a lookahead that only accepts commas followed by an even number of quotes. I do not want a second copy of that expression, nor a hand-written parser next to it. Moving it into a small splitCsv helper lets both CSV layouts be read by the same rule. For the short row above it gives two fields, and for the note value with doubled quotes and a comma it keeps giving one column.

I considered having the helper return unquoted values everywhere. That would make the list assertions a little neater, but the first test compares fields including their quotes, for example the family name in column 0. Stripping the quotes there would silently stop checking that values are quoted. So splitCsv returns fields as written, and only the phone reading removes quotes, because I have no basis for demanding that phone values are quoted in the list layout.

For the phones I prefer to look the columns up by header text instead of by fixed index. The header itself says which columns hold numbers, with "Phone 2 - Value" as the form the present test relies on. A phonesOf helper walks the header and the row together and collects every non-empty value under a column of that form. It assumes that the first phone column is probably named the same way with a 1 in it, which the numbering strongly suggests but still has to be confirmed by a run.

I compare the collected numbers sorted. The order in which a contact's phones are written probably follows the provider's rows, but the present test makes no claim about it, and I would rather not introduce one by accident. A sorted list is still stricter than a set, since a number written twice shows up as an extra entry. For contact 1 the result has to be 0311112222 and 09011112222, and for contact 2 just 0333334444.

The field count check belongs in the same helper, because matching a row to a header by index is only meaningful when both have the same number of fields. Every row whose phones are read is then counted too. The present comment says each field of a row ends with a comma, while the code drops the last character whatever it is. I assert the final comma before dropping it, so that statement is actually checked and no real character can be thrown away unseen.

The new header case turns the seeding around: the first contact gets one phone and the second gets three. The header must contain "Phone 3 - Value" and must not mention "Phone 4". With a header sized from the first contact, the expected column would be missing and the test would fail at once. The first row must still match the full width of the header, which also pins down that a contact with fewer phones is padded out, and its only collected number must be its own.

The comma case needs just one contact with a comma in its display name. The row has to start with the whole quoted name followed by the quoted family name, and its field count has to agree with the header. I expect this to hold already, since the present assertions show both leading values being written in quotes, but a change that wrote names bare would now be caught by a value that really depends on the quoting. Quotes inside a name are a different matter: the list layout probably doubles them as the other one does, but that is an assumption I leave out of the test.

Three tests now need the same walk through the menu, the type dialog and the document request, and copying it would bury the few lines that differ. I make it a helper that opens the activity, runs the export and returns the lines of the file. Its steps stay as they are, including finding the menu item by id, checking that the started activity is a document-create request and answering with a temp file. The method that currently holds both the flow and the assertions keeps its name and its seeded contacts, and simply asks for the lines.

Provider setup gets the same treatment. Both providers must be registered before contacts are seeded, and the remark that permissions are granted when the list is opened applies equally to every list test, so it moves along with the setup. Each test still registers its own providers and seeds its own contacts, so no test depends on what another one seeded.

What must not weaken is the existing coverage. The three-line file, the start of the header, the absence of "Phone 3", the order of the two rows and the leading names all stay asserted. The two substring searches for numbers give way to exact comparisons under the phone columns, which imply the old condition. The class comment and the opening file comment both describe a single list test or a vaguer promise, so they have to be brought in line with what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks ContactData's vCard and CSV output against a FakeContactsProvider, then the list menu's
  * CSV export from start to end. The first two tests seed one contact and call ContactData
- * directly. The third seeds two contacts, opens the list, chooses export as CSV, and answers the
- * document-create request with a temp file. It then reads that file back.
+ * directly. The others seed contacts, open the list, choose export as CSV, and answer the
+ * document-create request with a temp file. They then read that file back.
  */
 package jp.alrinor.contacts;
 
@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.alrinor.FakeContactsProvider;
 import jp.alrinor.data.ContactData;
 
@@ -33,8 +38,8 @@
  * email, organization, note) and the Outlook CSV row, whose columns follow
  * the Outlook header (quoted values, family / middle / given names first, mobile phone in the
  * third phone column, first email after the 18 phone columns); the list menu's CSV export writes
- * a header sized to the most phones any contact has and a row per contact into the file the
- * user picks.
+ * a header sized to the most phones any contact has, wherever that contact is listed, and a row
+ * per contact, with its numbers under the phone value columns, into the file the user picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactExportTest {
@@ -70,10 +75,8 @@
 
         String header = ContactData.createCSVHeaderForOutlook(ctx);
         String row = contact.createCSVforOutlook(ctx);
-        // The lookahead splits only on commas followed by an even number of quotes up to the end,
-        // that is, commas outside quoted values; -1 keeps trailing empty fields. For example, the
-        // note "a ""b"", c" stays one column.
-        String[] cols = row.trim().split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        // Commas inside quoted values do not split: the note "a ""b"", c" stays one column.
+        String[] cols = splitCsv(row.trim());
         // The header is split on plain commas, and the row must yield the same number of columns.
         assertEquals(header.trim().split(",").length, cols.length);
         assertEquals("\"山田\"", cols[0]);
@@ -103,10 +106,7 @@
 
     @Test
     public void csvExportFromTheListMenu() throws Exception {
-        // No grant is made up front, because showList grants the contacts permissions when it
-        // opens the list.
-        Robolectric.setupContentProvider(jp.dranorel.sipua.provider.MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
-        FakeContactsProvider p = Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
+        FakeContactsProvider p = setupListProviders();
         p.addContact(1, "lk1", "Adams Kate", "Adams Kate", false);
         p.addData(1, StructuredName.CONTENT_ITEM_TYPE, "Adams Kate", "Kate", "Adams");
         p.addData(1, Phone.CONTENT_ITEM_TYPE, "0311112222", Phone.TYPE_WORK, null);
@@ -115,6 +115,63 @@
         p.addContact(2, "lk2", "Brown Tom", "Brown Tom", false);
         p.addData(2, StructuredName.CONTENT_ITEM_TYPE, "Brown Tom", "Tom", "Brown");
         p.addData(2, Phone.CONTENT_ITEM_TYPE, "0333334444", Phone.TYPE_MOBILE, null);
+
+        List<String> lines = exportCsvFromList();
+        // The file holds the header plus one row per contact: 3 lines for 2 contacts.
+        assertEquals(3, lines.size());
+        String header = lines.get(0);
+        assertTrue(header, header.startsWith("Name,Family Name,") && header.contains("Phone 2 - Value")
+                && !header.contains("Phone 3"));
+        // Rows follow the list's order: the display name first, then the family name.
+        assertTrue(lines.get(1), lines.get(1).startsWith("\"Adams Kate\",\"Adams\","));
+        assertTrue(lines.get(2), lines.get(2).startsWith("\"Brown Tom\","));
+        assertEquals(Arrays.asList("0311112222", "09011112222"), phonesOf(header, lines.get(1)));
+        assertEquals(Arrays.asList("0333334444"), phonesOf(header, lines.get(2)));
+    }
+
+    @Test
+    public void csvHeaderFitsALaterContactWithMorePhones() throws Exception {
+        FakeContactsProvider p = setupListProviders();
+        p.addContact(1, "lk1", "Adams Kate", "Adams Kate", false);
+        p.addData(1, StructuredName.CONTENT_ITEM_TYPE, "Adams Kate", "Kate", "Adams");
+        p.addData(1, Phone.CONTENT_ITEM_TYPE, "0355556666", Phone.TYPE_WORK, null);
+        // The second contact has the most phones, so the first one alone cannot size the header.
+        p.addContact(2, "lk2", "Brown Tom", "Brown Tom", false);
+        p.addData(2, StructuredName.CONTENT_ITEM_TYPE, "Brown Tom", "Tom", "Brown");
+        p.addData(2, Phone.CONTENT_ITEM_TYPE, "0377778888", Phone.TYPE_HOME, null);
+        p.addData(2, Phone.CONTENT_ITEM_TYPE, "0399990000", Phone.TYPE_WORK, null);
+        p.addData(2, Phone.CONTENT_ITEM_TYPE, "08012345678", Phone.TYPE_MOBILE, null);
+
+        List<String> lines = exportCsvFromList();
+        assertEquals(3, lines.size());
+        String header = lines.get(0);
+        assertTrue(header, header.contains("Phone 3 - Value") && !header.contains("Phone 4"));
+        assertEquals(Arrays.asList("0355556666"), phonesOf(header, lines.get(1)));
+        assertEquals(Arrays.asList("0377778888", "0399990000", "08012345678"), phonesOf(header, lines.get(2)));
+    }
+
+    @Test
+    public void csvKeepsANameWithACommaInOneField() throws Exception {
+        FakeContactsProvider p = setupListProviders();
+        p.addContact(3, "lk3", "Clark, Ann", "Clark, Ann", false);
+        p.addData(3, StructuredName.CONTENT_ITEM_TYPE, "Clark, Ann", "Ann", "Clark");
+        p.addData(3, Phone.CONTENT_ITEM_TYPE, "09012340000", Phone.TYPE_MOBILE, null);
+
+        List<String> lines = exportCsvFromList();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("\"Clark, Ann\",\"Clark\","));
+        assertEquals(Arrays.asList("09012340000"), phonesOf(lines.get(0), lines.get(1)));
+    }
+
+    private static FakeContactsProvider setupListProviders() {
+        // No grant is made up front, because showList grants the contacts permissions when it
+        // opens the list.
+        Robolectric.setupContentProvider(jp.dranorel.sipua.provider.MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
+        return Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
+    }
+
+    /** Opens the list, exports it as CSV from the header menu and returns the lines of the file. */
+    private static List<String> exportCsvFromList() throws Exception {
         jp.alrinor.AlriNor a = Robolectric.buildActivity(jp.alrinor.AlriNor.class,
                 jp.dranorel.DranoRelApp.getShowContactsIntent()).setup().get();
         ContactListTest.showList(a);
@@ -145,20 +202,29 @@
                 new android.content.Intent().setData(android.net.Uri.fromFile(out)));
         settle();
 
-        java.util.List<String> lines = java.nio.file.Files.readAllLines(out.toPath());
-        // The file holds the header plus one row per contact: 3 lines for 2 contacts.
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("Name,Family Name,") && lines.get(0).contains("Phone 2 - Value")
-                && !lines.get(0).contains("Phone 3"));
-        String header = lines.get(0);
-        // Dropping the final comma and splitting with -1 counts fields. For example, "x","y",
-        // becomes "x","y", which is 2 fields.
-        for (String row : lines.subList(1, 3)) {
-            // each field of a row ends with a comma (the header drops its last one)
-            assertEquals(row, header.split(",").length, row.substring(0, row.length() - 1).split(",", -1).length);
+        return java.nio.file.Files.readAllLines(out.toPath());
+    }
+
+    /** The numbers under the phone value columns, sorted; also checks the row's field count. */
+    private static List<String> phonesOf(String header, String row) {
+        String[] columns = header.split(",");
+        // each field of a row ends with a comma (the header drops its last one)
+        assertTrue(row, row.endsWith(","));
+        String[] fields = splitCsv(row.substring(0, row.length() - 1));
+        assertEquals(row, columns.length, fields.length);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            String value = fields[i].replace("\"", "");
+            if (columns[i].matches("Phone \\d+ - Value") && !value.isEmpty()) phones.add(value);
         }
-        // Rows follow the list's order: the display name first, then the family name.
-        assertTrue(lines.get(1), lines.get(1).startsWith("\"Adams Kate\",\"Adams\",") && lines.get(1).contains("09011112222"));
-        assertTrue(lines.get(2), lines.get(2).startsWith("\"Brown Tom\",") && lines.get(2).contains("0333334444"));
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /** Splits a CSV line into its fields, which keep their quotes. */
+    private static String[] splitCsv(String line) {
+        // The lookahead splits only on commas followed by an even number of quotes up to the end,
+        // that is, commas outside quoted values; -1 keeps trailing empty fields.
+        return line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
     }
 }
